The merchant job tests are harder to read than they need to be. Both tests send a work order and wait for the platform's reply, yet each spells out that wait separately, and the work-order types appear under their full package names in almost every line that builds an order. Please make waiting for a submission's reply one shared step for both kinds of order, and let the order-building lines use short type names. The orders sent, the view model calls used and every existing check must stay as they are, so that the tests still prove the same things.

The supplement test calls submitWorkOrderXb, keeps the LiveData in saved, polls until its value is no longer null, and much later reads saved.getValue().orderId for the comparison with the listed row. The send method does the same thing for submitWorkOrder: it holds the LiveData, polls for a value and returns it. The wait is one idea written twice, and the only real difference is which view model call produced the LiveData. Because send accepts a WorkOrderAddBean and makes the call itself, the supplement test has no way to share it.

The second source of noise is the naming. The simple name RequestModel is taken by the import from the common bean package, while the orders come from the class of the same name in the jkgj bean package. Every work-order type is therefore written out in full, often twice in one statement, and the lines that matter, such as the order type and the submit type, sit among long package prefixes. The lines that build orders need only the jkgj class. The common import is probably a leftover; compiling the test will confirm that nothing else here leans on it.

I want the shared step to take the pending reply rather than the order. A generic method that accepts a MutableLiveData of any type, waits for its value and hands that value back suits both calls, and each test still says which submission it makes. The alternative that send suggests is a twin for the supplement bean, but that leaves the polling in two places. Folding both submissions into one method with a switch would hide the very difference that the tests are about.

For the names, I swap the RequestModel import to the jkgj one and write RequestModel.WorkOrderAddBean and its siblings. I cannot do the same with ResponseModel, since the listed row is declared as ResponseModel.MerchantOrderListResp.ListBean and that name has to keep meaning the common class. It turns out not to matter: once the wait returns the reply directly, both tests read a single field from it, so SubmitBean need not be named at all.

Take a supplement save whose reply carries the orderId "17". Today the polling ends once saved holds the bean, and the assertion reads "17" out of it and compares it with row.id. Afterwards savedId is "17" as soon as the wait ends, and the assertion compares that same string with row.id. For a submission whose reply has posMerNo "M8000001", merNo is "M8000001" both before and after, and the startsWith check on "M800" passes either way.

There is one small shift in timing. The supplement test now reads orderId when the reply arrives, not after the list has loaded. The two could differ only if the view model put a second value into the same LiveData in between, which is unlikely for a single save, and the id from the reply to the save is the one the check means. A reply without a merchant number still fails at the startsWith call as it does now, because the wait looks only for a reply and makes no judgement about its fields. A reply that never comes is still left to await to deal with.

The order of events around the save has to hold. The queued intents are cleared before the order goes out, and the wait finishes before the list screen is opened, so the saved row exists by the time the list asks for it. The new statement sits in exactly the same position. In the other test the view model is now created just before the order bean is built instead of just after; the bean is plain data filled by a static method, so that makes no difference to what is sent.

No further case is needed, since the two tests already exercise the shared wait with both kinds of submission. What they pin down must survive word for word: the listed row carries the id from the save's reply, and the submitted order's merchant number starts with "M800". The comment about using the same call as the onboarding pages belongs beside that call, so it moves into the test along with it.

@@ -27,11 +27,11 @@
 import com.jalberen.common.AppStartTest;
 import com.jalberen.common.GatewayTestCase;
 import com.jalberen.common.GatewayTestSupport;
-import com.jalberen.common.bean.RequestModel;
 import com.jalberen.common.bean.ResponseModel;
 import com.jalberen.jkgj.activity.CompletionDetailsActivity;
 import com.jalberen.jkgj.activity.CompletionTabActivity;
 import com.jalberen.jkgj.activity.TerminalBindingActivity;
+import com.jalberen.jkgj.bean.RequestModel;
 import com.jalberen.jkgj.databinding.CompletionTabActivityBinding;
 import com.jalberen.jkgj.databinding.FragmentBindingTerminalBinding;
 import com.jalberen.jkgj.fragment.BindingTerminalFragment;
@@ -118,9 +118,8 @@
     public void savedSupplementOrderIsListedAndOpensToItsDetail() throws Exception {
         // Only the fields that the assertions below depend on are set; the legal card type is left
         // unset, so the detail later shows it as empty text.
-        com.jalberen.jkgj.bean.RequestModel.WorkOrderXBAddBean order = new com.jalberen.jkgj.bean.RequestModel.WorkOrderXBAddBean();
-        com.jalberen.jkgj.bean.RequestModel.WorkOrderAddBean.WorkOrderAddParam param =
-                (com.jalberen.jkgj.bean.RequestModel.WorkOrderAddBean.WorkOrderAddParam) order.getParam();
+        RequestModel.WorkOrderXBAddBean order = new RequestModel.WorkOrderXBAddBean();
+        RequestModel.WorkOrderAddBean.WorkOrderAddParam param = (RequestModel.WorkOrderAddBean.WorkOrderAddParam) order.getParam();
         // an order as the platform may hold it, with no legal card type, which its detail shows as none
         param.suppleMerNo = "M000001";
         // A save rather than a submit is what leaves the order pending, so its row reads 待提交 and
@@ -135,9 +134,8 @@
         // Drops intents the main screen queued, so open() takes the list screen's intent and not
         // one of these.
         shadowOf(host).clearNextStartedActivities();
-        MutableLiveData<com.jalberen.jkgj.bean.ResponseModel.SubmitBean> saved = merchantViewModel().submitWorkOrderXb(order);
         // The reply's orderId is the id that the listed row must carry.
-        await(() -> saved.getValue() != null);
+        String savedId = replyOf(merchantViewModel().submitWorkOrderXb(order)).orderId;
 
         // The list is asked for the number set as suppleMerNo, so this saved order is its only
         // row.
@@ -147,7 +145,7 @@
         // one.
         await(() -> list.mAdapter.getData().size() == 1);
         ResponseModel.MerchantOrderListResp.ListBean row = list.mAdapter.getData().get(0);
-        assertEquals(saved.getValue().orderId, row.id);
+        assertEquals(savedId, row.id);
         assertEquals("待提交", row.getOrderStatusName());
         assertEquals("继续完善", row.getBtnLabel());
         // the row's 继续完善 reopens the order's certification
@@ -190,12 +188,11 @@
     }
 
     /** A work order as the onboarding pages fill it in. */
-    private static com.jalberen.jkgj.bean.RequestModel.WorkOrderAddBean order(String merchantName, String legalCardNo) {
+    private static RequestModel.WorkOrderAddBean order(String merchantName, String legalCardNo) {
         // Builds an order of type "00" with one settlement account; only the merchant name and the
         // legal card number change between calls.
-        com.jalberen.jkgj.bean.RequestModel.WorkOrderAddBean order = new com.jalberen.jkgj.bean.RequestModel.WorkOrderAddBean();
-        com.jalberen.jkgj.bean.RequestModel.WorkOrderAddBean.WorkOrderAddParam param =
-                (com.jalberen.jkgj.bean.RequestModel.WorkOrderAddBean.WorkOrderAddParam) order.getParam();
+        RequestModel.WorkOrderAddBean order = new RequestModel.WorkOrderAddBean();
+        RequestModel.WorkOrderAddBean.WorkOrderAddParam param = (RequestModel.WorkOrderAddBean.WorkOrderAddParam) order.getParam();
         param.orderType = "00";
         // Submit rather than save, so the platform opens a merchant and puts its number in the
         // reply's posMerNo.
@@ -205,24 +202,24 @@
         param.workOrderMerQualification.legalName = "张三";
         param.workOrderMerQualification.legalCardType = "00";
         param.workOrderMerQualification.legalCardNo = legalCardNo;
-        com.jalberen.jkgj.bean.RequestModel.WorkOrderAddBean.WorkOrderMerSettle settle = new com.jalberen.jkgj.bean.RequestModel.WorkOrderAddBean.WorkOrderMerSettle();
+        RequestModel.WorkOrderAddBean.WorkOrderMerSettle settle = new RequestModel.WorkOrderAddBean.WorkOrderMerSettle();
         settle.accountNo = "6222020200112345678";
         param.workOrderMerSettles.add(settle);
         return order;
     }
 
-    /** Sends a work order through the onboarding pages' view model; gives the reply. */
-    private com.jalberen.jkgj.bean.ResponseModel.SubmitBean send(com.jalberen.jkgj.bean.RequestModel.WorkOrderAddBean order) throws Exception {
-        // Goes through submitWorkOrder, the same view model call the onboarding pages use, and
-        // waits for its reply.
-        MutableLiveData<com.jalberen.jkgj.bean.ResponseModel.SubmitBean> reply = merchantViewModel().submitWorkOrder(order);
-        await(() -> reply.getValue() != null);
-        return reply.getValue();
+    /** Waits for the reply to a request sent through the view model; gives the reply. */
+    private static <T> T replyOf(MutableLiveData<T> pending) throws Exception {
+        // The LiveData stays empty until the reply is in, so its value is polled until there is
+        // one.
+        await(() -> pending.getValue() != null);
+        return pending.getValue();
     }
 
     @Test
     public void submittedOrderPreOpensAMerchantThatTheBindingScreenBindsATerminalTo() throws Exception {
-        String merNo = send(order("张三小吃", "110101199001011237")).posMerNo;
+        // submitWorkOrder is the same view model call the onboarding pages use.
+        String merNo = replyOf(merchantViewModel().submitWorkOrder(order("张三小吃", "110101199001011237"))).posMerNo;
         // The merchant number is the assertion message, so a failure shows the number that came
         // back.
         assertTrue(merNo, merNo.startsWith("M800"));
